Metadata records for the general section of a LOM often have to be saved or loaded while they are still incomplete: while an author is filling them in, or when an import brings in records that do not fully match the schema. Today the object always goes through Castor's schema validation on marshal and unmarshal, so any such record is rejected with a ValidationException and cannot be written out or read back at all. Callers need a way to choose, on each call, whether validation applies. Existing calls must behave exactly as they do now.

The class offers three ways to move a General between objects and XML. The two marshal methods take a Writer or a SAX ContentHandler and pass `this` to the static `org.exolab.castor.xml.Marshaller.marshal`. The static `unmarshal(Reader)` passes the cached class object to the static `Unmarshaller.unmarshal`. The static entry points build a fresh marshaller or unmarshaller internally and leave validation at Castor's configured default, which is normally on. The only other parts of the public surface that touch the schema are `validate()` and `isValid()`, and they can only check the object.

The gap is that no caller can turn validation off. A record that fails `validate()` can be detected through `isValid()`, but the program then has nowhere to go with it. It cannot be written to a Writer to keep a draft, and a document holding the same content cannot be read back through `unmarshal`. Elsewhere the program builds General objects step by step with `new General()`. A half-built object is therefore a normal state, not an error, and it is reasonable to want to persist it.

Castor already supports this through its instance API. Both `Marshaller` and `Unmarshaller` have a `setValidation(boolean)` setter, and the static helpers are only shortcuts around a default-configured instance. So I plan to add an overload next to each existing method. Each overload takes an extra `boolean validate`, builds the Castor object itself, applies the flag and then marshals or unmarshals. I keep the behaviour of the three existing methods as it is, without making them delegate with `true`. Calling `setValidation(true)` would override a project-wide Castor property that turns validation off, and that would quietly change what today's callers get. The new overloads do set the flag explicitly in both directions, and their javadoc says so: passing `true` really does validate.

I also considered a static switch on the class, or a setter on the instance, that all marshal calls would consult. I reject both. A static switch is shared mutable state across every thread that handles metadata, and the unmarshal entry point is static anyway, so an instance setter would not reach it. A per-call argument keeps the decision with the caller that knows whether it is holding a draft or a finished record.

There is one wrinkle in the Writer variant. The `Marshaller(java.io.Writer)` constructor declares `IOException`, but the existing `marshal(Writer)` declares only `MarshalException` and `ValidationException`. The static Castor helper it calls handles that internally. To give the new overload the same throws clause as its sibling, I catch the `IOException` and rethrow it as `new MarshalException(e)`, which keeps the cause. The ContentHandler variant already declares `java.io.IOException`, so it needs no such wrapping and can just build `new Marshaller(handler)`.

The unmarshal overload needs the same lazily loaded class object as the existing method. Today that lookup is an inline ternary on `generalClass` inside `unmarshal(Reader)`. Copying it would leave two places to keep in step, so I move it into a small static helper, `resolveGeneralClass()`. Both unmarshal methods call it. The old method's behaviour does not change: the same ternary, the same `classForName` call and the same field cache, with the cast back to General as before. The comment on `generalClass` says it is used by unmarshal and loaded on first call, and that stays true for both overloads. The class javadoc gains a sentence pointing readers to the boolean overloads.

Here is an example. Take a General that the program has just created with `new General()` and has not filled in, for which `validate()` throws because the schema expects content. Today `marshal(writer)` throws `ValidationException` and the writer receives nothing useful. With the new lines, `marshal(writer, true)` behaves the same way and throws, while `marshal(writer, false)` writes the element that the descriptor maps General to, with whatever content is present. In the other direction, a string holding that incomplete element makes `unmarshal(reader)` throw `ValidationException` when validation is on by default. `unmarshal(reader, false)` returns a General that the caller can inspect, and on which `isValid()` returns false.

Nothing else in the file needs to change. `validate()` and `isValid()` keep working as before, so a caller that loads without validation can still check the object afterwards and decide what to do. No names that other classes depend on are renamed. The existing method signatures stay intact, so current callers compile and behave as they do now. The new helper is private, so it adds nothing to the public surface.

Tests should pin down several things. An invalid General must still make `marshal(Writer)` and `marshal(Writer, true)` throw `ValidationException`, and `marshal(Writer, false)` must succeed and produce non-empty output. Reading that output back with `unmarshal(Reader, false)` must give an object whose `isValid()` is false. A fully valid General must round-trip identically through the old methods and through the new ones with `true`. A test should also confirm that the ContentHandler overload with `false` emits events for the invalid object and does not throw. Finally, it is worth checking that calling `unmarshal(Reader)` before and after `unmarshal(Reader, boolean)` works in either order, since both now share the cached class.

@@ -2,6 +2,9 @@
 
 /**
  * Class General.
+ * 
+ * The marshal and unmarshal methods taking a boolean let callers skip schema
+ * validation, for instance to keep an incomplete record as a draft.
  */
 public class General extends fr.quanenix.adae.cybeo.meta.lom.GeneralType implements java.io.Serializable {
 
@@ -37,6 +40,30 @@
     /**
      * Method marshal.
      * 
+     * @param out
+     * @param validate true to check this object against the schema
+     * before writing it, false to write it as it stands
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException or IOException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and this object is an invalid instance according to the schema
+     */
+    public void marshal(final java.io.Writer out, final boolean validate) 
+    		throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Built by hand instead of through the static call so that validation can be switched.
+        org.exolab.castor.xml.Marshaller marshaller;
+        try {
+            marshaller = new org.exolab.castor.xml.Marshaller(out);
+        } catch (java.io.IOException e) {
+            throw new org.exolab.castor.xml.MarshalException(e);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Method marshal.
+     * 
      * @param handler
      * @throws java.io.IOException if an IOException occurs during
      * marshaling
@@ -52,6 +79,26 @@
     }
 
     /**
+     * Method marshal.
+     * 
+     * @param handler
+     * @param validate true to check this object against the schema
+     * before emitting it, false to emit it as it stands
+     * @throws java.io.IOException if an IOException occurs during
+     * marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and this object is an invalid instance according to the schema
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     */
+    public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate) throws java.io.IOException,
+	    org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
@@ -62,8 +109,22 @@
         // Passing the target Class tells Castor which type to build from the root element; the
         // result is cast back to General.
         return (fr.quanenix.adae.cybeo.meta.lom.General) org.exolab.castor.xml.Unmarshaller.unmarshal(
-    		generalClass == null ? 
-    		generalClass = classForName("fr.quanenix.adae.cybeo.meta.lom.General") : generalClass, reader);
+    		resolveGeneralClass(), reader);
+    }
+
+    /**
+     * Method unmarshal.
+     * 
+     * @param reader
+     * @param validate true to check the result against the schema,
+     * false to return it even if it is incomplete
+     * @return the unmarshaled General
+     */
+	public static fr.quanenix.adae.cybeo.meta.lom.General unmarshal(final java.io.Reader reader, final boolean validate) 
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(resolveGeneralClass());
+        unmarshaller.setValidation(validate);
+        return (fr.quanenix.adae.cybeo.meta.lom.General) unmarshaller.unmarshal(reader);
     }
 
 	/**
@@ -81,6 +142,14 @@
      * Cached Class used by unmarshal, loaded on first call.
      */
     static java.lang.Class generalClass;
+
+    /**
+     * Returns generalClass, loading it on first use.
+     */
+    static private java.lang.Class resolveGeneralClass() {
+    	return generalClass == null ? 
+    		generalClass = classForName("fr.quanenix.adae.cybeo.meta.lom.General") : generalClass;
+    }
     
     /**
      * Rethrows a missing class as NoClassDefFoundError with the original exception as its cause.
